The following-tab tests only check a refresh against a first page holding a single entry. With one entry, "the newest shown time" and "the time of any shown entry" are the same, so nothing shows that the after query really comes from the newest entry. Nothing shows either that every older row disappears once the refresh answers. A case is wanted where the first page holds two entries at different times and the refresh still asks after the newest one and replaces both. Each test also repeats the same three lines to reach the feed's list. That repetition should go.

Today every test in this class signs a user in, registers the feed response, and then repeats the same three lines. They build HomeActivity, click the label "关注" in its decor view, and look up FeedFollowFragment's recycler_view. The refresh test registers a first page with one impression at time 900. It registers a second response under "/v2/users/feed.json?after=900" with an entry at time 950. It fires the swipe layout's listener and checks that "更新的印象" appears and "关注的印象" is gone.

That is a weak check of the after value. Its comment says the refresh asks for entries after the newest shown time. But with a single entry the newest time, the oldest time, the first row's time and the last row's time are all 900. A fragment that took the time of the last row, or of any row, would pass just as well. The replacement claim is only checked for one row too. If the fragment dropped only the first entry and kept the rest, the present test could not tell.

So I want a fourth case. The first page holds two impressions in newest-first order: id 1 at time 900 ("关注的印象", 清水寺) and id 4 at time 800 ("更早的印象", 银阁寺). The only refresh response I register is the one under after=900, carrying id 3 at time 950 ("更新的印象"). The test waits for both first-page rows to appear, fires the refresh and waits for "更新的印象". It then asserts that neither "关注的印象" nor "更早的印象" is still shown.

Take that input. A fragment that derives after from the newest time requests after=900, gets the registered body, and the wait succeeds. A fragment that used the older, last entry's time would request after=800. That path has no response registered, so "更新的印象" never appears and the waitFor assertion fails. After a correct refresh the list holds only the 950 entry, so both assertNull calls hold. If a stale 800 row survived the replacement, the second assertNull would catch it. That is exactly the row the single-entry test cannot see.

I keep the newest-first order on purpose. Feeds usually arrive that way. With 900 first and 800 second, both "first row" and "maximum time" give 900. The case then pins the documented rule, newest time, without also deciding which of those two the fragment implements. Putting 800 first would turn the test into a claim about scanning for the maximum, and nothing here states that.

For the repetition I add a private static helper that builds Home, taps 关注 and returns the recycler view. The three existing tests call it instead of repeating the lines, and the new test uses it too. Its comment says the user and the feed responses must be set before the call. The activity starts loading the feed as soon as the tab opens, so registering a response afterwards would race the first request. The helper returns a View, and each test still keeps it in a local named list. The lambdas passed to TestBackend.waitFor capture an effectively final local exactly as before, so the checks in those tests are unchanged.

I considered folding the sign-in into the helper as well. The deleted-journal test signs in a user with a token but no main_account, though, and the field's exact type is not something I want to guess at in a helper signature. The sign-in lines therefore stay inline in each test, which also keeps visible which kind of user each case uses.

Edge cases: the static mFeedItemList is already emptied by the @After method. The new test therefore starts with an empty list and cannot pick up entries from the refresh test that may run before it, and its own two entries are cleared for whatever runs next. Both first-page rows have to be laid out for the first wait to succeed. Two short impression rows should fit in the Robolectric window, so I wait with a single waitFor that requires both texts rather than two separate waits. The stub server only answers paths that were put, so the missing after=800 route is what makes a wrong after value fail visibly instead of returning the same data.

No assertion is removed or loosened. The three existing tests keep every wait and every assert. Only the way they reach the list changes, and the new case adds checks on top.

@@ -51,6 +51,16 @@
         ReflectionHelpers.<List<?>>getStaticField(FeedFollowFragment.class, "mFeedItemList").clear();
     }
 
+    /**
+     * Opens Home, taps the 关注 label and returns the following feed's list. The user and the feed
+     * responses have to be set before this is called, since the tab asks for the feed right away.
+     */
+    private static View openFollowingTab() {
+        FragmentActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Shown.text(home.getWindow().getDecorView(), "关注").performClick();
+        return Shown.fragment(home.getSupportFragmentManager(), FeedFollowFragment.class).getView().findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void showsTheFollowedFeedAndPullsNewerItems() {
         // A user with an account id and a token counts as signed in for the feed requests.
@@ -66,9 +76,7 @@
         // one entry at time 950.
         server.put("/v2/users/feed.json?after=900", "{\"status\":\"ok\",\"data\":["
                 + "{\"id\":3,\"time\":950,\"type\":6,\"payload\":{\"id\":6,\"uuid\":\"u6\",\"desc\":\"更新的印象\",\"poi_name\":\"金阁寺\"}}]}");
-        FragmentActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Shown.text(home.getWindow().getDecorView(), "关注").performClick();
-        View list = Shown.fragment(home.getSupportFragmentManager(), FeedFollowFragment.class).getView().findViewById(R.id.recycler_view);
+        View list = openFollowingTab();
         assertTrue(TestBackend.waitFor(() -> Shown.text(list, "关注的印象") != null));
 
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
@@ -80,6 +88,32 @@
     }
 
     @Test
+    public void aRefreshAsksAfterTheNewestOfSeveralEntriesAndReplacesThemAll() {
+        User user = new User();
+        user.main_account = 7;
+        user.auth_token = "tok";
+        BrinenexApplication.setUser(user);
+        BackendServer server = TestBackend.server();
+        // The first page holds two entries, newest first: one at time 900 and one at time 800.
+        server.put("/v2/users/feed.json", "{\"status\":\"ok\",\"data\":["
+                + "{\"id\":1,\"time\":900,\"type\":6,\"payload\":{\"id\":5,\"uuid\":\"u5\",\"desc\":\"关注的印象\",\"poi_name\":\"清水寺\"}},"
+                + "{\"id\":4,\"time\":800,\"type\":6,\"payload\":{\"id\":7,\"uuid\":\"u7\",\"desc\":\"更早的印象\",\"poi_name\":\"银阁寺\"}}]}");
+        // Only the query after the newest time, 900, is answered. A refresh after the older 800
+        // would get no response and the newer entry would never show.
+        server.put("/v2/users/feed.json?after=900", "{\"status\":\"ok\",\"data\":["
+                + "{\"id\":3,\"time\":950,\"type\":6,\"payload\":{\"id\":6,\"uuid\":\"u6\",\"desc\":\"更新的印象\",\"poi_name\":\"金阁寺\"}}]}");
+        View list = openFollowingTab();
+        assertTrue(TestBackend.waitFor(() -> Shown.text(list, "关注的印象") != null && Shown.text(list, "更早的印象") != null));
+
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        assertTrue(TestBackend.waitFor(() -> Shown.text(list, "更新的印象") != null));
+        // Neither entry of the first page is left once the refresh has answered.
+        assertNull(Shown.text(list, "关注的印象"));
+        assertNull(Shown.text(list, "更早的印象"));
+    }
+
+    @Test
     public void aRepostOfADeletedJournalSaysItIsDeleted() {
         // This user has a token but no main account id.
         User user = new User();
@@ -88,9 +122,7 @@
         // The entry has a user but no payload. The row is expected to say the content was deleted.
         TestBackend.server().put("/v2/users/feed.json", "{\"status\":\"ok\",\"data\":["
                 + "{\"id\":2,\"time\":900,\"type\":3,\"subType\":2,\"user\":{\"id\":3,\"name\":\"阿良\"}}]}");
-        FragmentActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Shown.text(home.getWindow().getDecorView(), "关注").performClick();
-        View list = Shown.fragment(home.getSupportFragmentManager(), FeedFollowFragment.class).getView().findViewById(R.id.recycler_view);
+        View list = openFollowingTab();
         assertTrue(TestBackend.waitFor(() -> Shown.text(list, "该内容已被删除") != null));
         // The reposting user's name is still shown next to the deleted notice.
         assertNotNull(Shown.text(list, "阿良"));
@@ -104,9 +136,7 @@
         BrinenexApplication.setUser(user);
         TestBackend.server().put("/v2/users/feed.json", "{\"status\":\"ok\",\"data\":["
                 + "{\"id\":1,\"time\":900,\"type\":6,\"payload\":{\"id\":5,\"uuid\":\"u5\",\"desc\":\"关注的印象\",\"poi_name\":\"清水寺\"}}]}");
-        FragmentActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Shown.text(home.getWindow().getDecorView(), "关注").performClick();
-        View list = Shown.fragment(home.getSupportFragmentManager(), FeedFollowFragment.class).getView().findViewById(R.id.recycler_view);
+        View list = openFollowingTab();
         assertTrue(TestBackend.waitFor(() -> Shown.text(list, "关注的印象") != null));
 
         // Tapping the row's repost label should open the repost dialog.
